AppPromotion stores the server's red dot value and a local clicked flag, but it has no answer to the question both exist for: is a dot due now? Callers compare with "1" and check the flag themselves, and they copy clicks from a cached promotion to a fresh one by hand. The promotion should give that answer, accept a click, and take over clicks from cached promotions, singly or for a whole list, telling the caller whether anything changed. A click with no dot due must not hide a later dot. Existing fields, constants, equality and AppItem conversion must keep working.

The class keeps two pieces of red dot state. The field reddot is the string from the server, read under the key of the same name, and hasClickedReddot is a local boolean that the JSON never supplies. Neither means much alone: a dot is due when the server asks for it and the user has not clicked it yet. Nothing here puts the two together, so each caller has to know both fields, the string "1" and the right way to combine them.

That is already happening. The adapter for the good-apps list tests the text "1" against reddot together with the negated flag, and elsewhere it sets hasClickedReddot to true directly. The comment on the constants says that QueryAppPromotionResult also compares with the literal "1", although RED_DOT_YES has the same value. If the rule ever gains a condition, every one of those places has to be found and changed, and a missed one shows a dot in one spot and hides it in another.

The second half of the need is the refresh. A freshly parsed promotion starts with the flag false, whatever the user did before. The comment on hasClickedReddot says the flag is set again when an equal cached entry was already clicked, so the knowledge of how a click survives a refresh also lives outside the object that holds it. I want that step next to the flag and next to the equality it depends on.

I split the question in two. wantsReddot says only whether the server asks for a dot, and needShowReddot adds that it has not been clicked. The first calls StringUtil.isSameText with RED_DOT_YES first and reddot second, the same call and argument order the adapter uses with its literal. That way the two should agree even in odd cases. I take isSameText to be a plain text comparison that tolerates null, which is probably so, and going through the same helper means I do not introduce a second opinion about it.

For clicks I add markReddotClicked. The simplest version would set the flag unconditionally, but that has a trap. Suppose a promotion arrives with reddot "0" and the user opens it. If the flag became true then, and the server later turned the dot on for the same promotion, the carried-over click would suppress a dot the user has never seen. So the method does nothing unless a dot is due at that moment, and it returns whether it changed anything. A caller can use that result to decide whether to redraw the row or save the cache.

carryReddotClickFrom takes one cached promotion. It first checks equality, then whether the cached one was clicked, and then hands over to markReddotClicked. The order matters: equals answers false for null, so the short circuit protects the read of the cached flag without a separate check. Going through markReddotClicked also means that a fresh promotion with no dot due does not pick up a click it has no use for.

A consequence is worth stating plainly. If the user clicks a dot, the server then sends the same promotion with "0", and a later refresh sends "1" again, the click is not remembered across the middle step as long as only the new method is used, and the dot appears again. I think that is right, since turning the dot off and on reads as a new request for attention. The other choice, always copying the flag, would make one click silence a promotion for as long as its id, name and description stay the same.

Take a cached promotion with id "12", name "Maps", desc "Offline maps", reddot "1" and hasClickedReddot true, and a fresh one parsed with the same four values. Today the fresh object has hasClickedReddot false after construction, and any caller that wants the dot gone must compare the two and set the field itself. With the new methods, needShowReddot on the fresh object is true at first, carryReddotClickFrom returns true, and needShowReddot is false from then on. A second call with the same cached object returns false, because nothing is left to hide.

Now take the same fresh promotion with reddot "0". Code that assigns the flag directly on a click leaves it true with no dot to clear. With markReddotClicked the call returns false and the flag stays false. A promotion whose JSON has no reddot key ends up with a null field, and it is treated the same way: no dot is due, so there is nothing to mark.

A refresh replaces a whole list, so I also add a static carryReddotClicks that takes the fresh and the cached lists. Either list may be null, which covers a first run with no cache, and the result is the number of dots that were hidden. It tries the cached entries for each fresh one until a click is taken over. If the cache somehow holds two equal entries and only the second was clicked, the click still counts. This is a nested loop, but promotion lists are probably short, and a hash lookup would need hashCode to agree with equals, which I do not want this feature to rest on.

I considered making the fields private and forcing everyone through methods. That would break the adapter, which writes hasClickedReddot directly, and other code that reads these fields. The public fields therefore stay as they are, and the comments point to the methods as the preferred way in. I also leave the odd name RED_DPT_NO alone, since renaming it helps nobody here and could break a reference.

The names are chosen with some care. The class is Serializable with a fixed serialVersionUID, and I add only methods, so the serialized form does not change. The class also lives beside fastjson, which treats methods starting with get or is as properties when it writes a plain object. I do not know of a place that writes a promotion that way, but avoiding those prefixes costs nothing and keeps derived values out of any such output.

Some comments need to follow. The one on the flag names QueryAppPromotionResult as the only thing that sets it, which is already incomplete given the adapter and becomes more so now. The constructor comment should say what an absent reddot means for the dot. The one on parserAppPromotion should say that the click state does not travel with the AppItem. equals deserves a line of its own, because widening it to include reddot or ts would quietly stop clicks from carrying over.

Tests should pin the rule first: "1" with the flag false shows a dot, while "1" with the flag true, "0" and an absent key do not. Then marking: true on the first click, false on the second, and the flag untouched when reddot is "0". For carry-over, I would check an equal clicked entry, an equal unclicked one, a different desc and a null argument, and for lists a null cache and two equal cached entries with only the second clicked. Moving the adapter and QueryAppPromotionResult to these methods can follow separately. Their present code keeps compiling and behaving as it does, though how the result class handles a fresh entry with "0" still has to be checked before it switches.

@@ -1,7 +1,9 @@
 /*
  * Models one app promotion read from a JSON object, with a local flag that records whether its red
- * dot was clicked. It converts to an AppItem. Equality uses id, name and description only, and
- * QueryAppPromotionResult relies on that to match fresh promotions against cached ones.
+ * dot was clicked. It decides whether the dot is due and carries a click over to a fresh copy of
+ * the same promotion. It converts to an AppItem. Equality uses id, name and description only, and
+ * both the carry-over here and QueryAppPromotionResult rely on that to match fresh promotions
+ * against cached ones.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -10,14 +12,16 @@
 import com.iflytek.utility.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AppPromotion implements Serializable
 {
     private static final long serialVersionUID = 7812628314552515781L;
     
     /**
-     * reddot holds these string values. QueryAppPromotionResult compares against the literal "1",
-     * the same value as RED_DOT_YES.
+     * The string values reddot holds. To learn whether a dot is due, ask needShowReddot() rather
+     * than comparing with these. QueryAppPromotionResult compares against the literal "1", the
+     * same value as RED_DOT_YES.
      */
     public static final String RED_DPT_NO = "0";
     
@@ -35,19 +39,25 @@
 
     public String linkurl;
 
+    /**
+     * What the server asks for, not what is shown: a clicked dot leaves this value unchanged.
+     */
     public String reddot;
 
     public String ts;
     
     /**
-     * Not read from JSON. It starts false and is set by QueryAppPromotionResult when an equal
-     * cached entry shows the red dot was already clicked.
+     * Not read from JSON. It starts false and becomes true when the user clicks the red dot, or
+     * when an equal cached entry shows the dot was already clicked. Prefer markReddotClicked() and
+     * carryReddotClickFrom() to writing it directly, as QueryAppPromotionResult and the list
+     * adapter do.
      */
     public boolean hasClickedReddot;
     
     /**
      * Each field is copied only when its key exists, so an absent key leaves that field null. The
-     * argument must be non-null, and the parser skips null elements before calling this.
+     * argument must be non-null, and the parser skips null elements before calling this. Without a
+     * reddot key no dot is due. A click made on an earlier copy has to be carried over afterwards.
      */
     public AppPromotion(JSONObject item)
     {
@@ -101,8 +111,40 @@
     }
     
     /**
+     * Whether the server asks for a red dot, no matter if it was clicked already.
+     */
+    public boolean wantsReddot()
+    {
+        return StringUtil.isSameText(RED_DOT_YES, reddot);
+    }
+    
+    /**
+     * Whether a red dot is due now: the server asks for it and it was not clicked yet.
+     */
+    public boolean needShowReddot()
+    {
+        return wantsReddot() && !hasClickedReddot;
+    }
+    
+    /**
+     * Records a click on the red dot. Without a dot due nothing is recorded, so that a dot the
+     * server turns on later is still shown.
+     *
+     * @return true if a dot was due and is now hidden
+     */
+    public boolean markReddotClicked()
+    {
+        if (needShowReddot() == false)
+        {
+            return false;
+        }
+        hasClickedReddot = true;
+        return true;
+    }
+    
+    /**
      * The small image simg becomes the icon. pimg, reddot and ts have no counterpart in AppItem
-     * and are left behind.
+     * and are left behind. The click state stays here too, so ask this object about the red dot.
      */
     public AppItem parserAppPromotion()
     {
@@ -115,6 +157,25 @@
         return appItem;
     }
     
+    /**
+     * Takes over the click from a cached copy of the same promotion. A null, different or
+     * unclicked one changes nothing.
+     *
+     * @return true if a dot was due and is now hidden
+     */
+    public boolean carryReddotClickFrom(AppPromotion cached)
+    {
+        if (equals(cached) == false || cached.hasClickedReddot == false)
+        {
+            return false;
+        }
+        return markReddotClicked();
+    }
+    
+    /**
+     * reddot, ts and the click state stay out of this on purpose. Otherwise a fresh promotion would
+     * not match its clicked copy and the click would be lost.
+     */
     @Override
     public boolean equals(Object item)
     {
@@ -147,4 +208,30 @@
         }
         return true;
     }
+    
+    /**
+     * Takes over the clicks from a cached list after a refresh. Either list may be null.
+     *
+     * @return how many dots in the fresh list were due and are now hidden
+     */
+    public static int carryReddotClicks(List<AppPromotion> fresh, List<AppPromotion> cached)
+    {
+        int carried = 0;
+        if (fresh == null || cached == null)
+        {
+            return carried;
+        }
+        for (AppPromotion item : fresh)
+        {
+            for (AppPromotion cachedItem : cached)
+            {
+                if (item.carryReddotClickFrom(cachedItem))
+                {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
 }
